While the waiting panel is up, the user has no keyboard way to say they no longer want to wait: the panel receives key events but ignores every one. Let a screen that shows the panel register to be told when Escape is pressed on it, so that screen can abandon a slow load or save. Screens that register nothing must see no difference.

The panel is focusable and registers itself for key events, but keyPressed has an empty body, so a press of Escape reaches the panel and nothing comes of it. Contacts, time flow and settings screens all create this panel with a loading or saving tip, and any of those waits could be long. A screen that wants to offer a way out today has to attach its own key listener to the panel and test key codes itself, although the panel already has a handler for exactly that moment.

The panel cannot cancel anything on its own: it does not know what work is running or whether it is safe to interrupt. So its part should stop at reporting the request. I let screens add and remove an ActionListener and notify those listeners from keyPressed. Hiding the panel on Escape would be simpler, but it would suggest that the work had stopped when it may still be running, and it would change every existing screen. ActionListener is enough because the only message is that cancellation was asked for, and the listenerList inherited from JComponent already stores listeners by type, so no new field is needed.

With one listener registered, Escape currently could not reach it in this form at all; with the new handler it receives an ActionEvent whose source is the panel and whose command is "cancel", and the key event is consumed. Consuming matters because Swing handles key bindings after key listeners, so an enclosing dialog that closes on Escape would otherwise act on the same press. With no listener registered, Escape returns early and stays unconsumed, just as under the empty body. Enter, or any other key, returns at the first check whether or not someone is listening.

A few limits are worth stating. The handler only runs while the panel has keyboard focus, so a screen offering cancellation probably has to request focus once the panel is showing; I put that condition in the comment on the add method. Holding Escape down can deliver repeated presses on platforms with key repeat, so a listener should tolerate being told twice or remove itself after the first time. Removing itself during the callback is safe, because getListeners hands back a separate array that the loop walks. The class comment says all handlers are empty, which stops being true, so it has to change as well.

A test can call keyPressed directly with constructed key events. It should pin down that Escape with a listener yields one callback with the expected source and command and a consumed event, that Escape without a listener leaves the event unconsumed, that another key triggers nothing, and that a removed listener hears no more. None of this needs a visible window, though creating the panel still depends on its UI delegate being available.

@@ -1,7 +1,8 @@
 /*
  * A transparent, focusable panel with no layout manager that shows the model's animated image in a
  * label when the model has one. It is drawn by the OWaitingUI delegate named by its class ID. It
- * registers itself for mouse, motion and key events, and all of those handlers are empty.
+ * registers itself for mouse, motion and key events. Escape is passed on to the cancel listeners,
+ * if any were added; the handlers are otherwise empty.
  */
 package com.dordenia.framework.widget.basic;
 
@@ -9,6 +10,8 @@
 import com.dordenia.framework.widget.basic.plaf.OWaitingUI;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
@@ -124,8 +127,32 @@
 
     }
 
+    /**
+     * Adds a listener that is told when Escape is pressed while this panel has the focus. The panel
+     * neither hides itself nor stops any work; that is up to the listener.
+     */
+    public void addCancelListener(ActionListener listener) {
+        listenerList.add(ActionListener.class, listener);
+    }
+
+    public void removeCancelListener(ActionListener listener) {
+        listenerList.remove(ActionListener.class, listener);
+    }
+
     public void keyPressed(KeyEvent pKeyEvent) {
-
+        if (pKeyEvent.getKeyCode() != KeyEvent.VK_ESCAPE) {
+            return;
+        }
+        ActionListener[] listeners = listenerList.getListeners(ActionListener.class);
+        if (listeners.length == 0) {
+            return;
+        }
+        // Consumed so that an enclosing window does not act on the same Escape.
+        pKeyEvent.consume();
+        ActionEvent event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "cancel");
+        for (ActionListener listener : listeners) {
+            listener.actionPerformed(event);
+        }
     }
 
     public void keyReleased(KeyEvent pKeyEvent) {
